Asking the factory for a buffered mutator with a params object that has no pool leaves the factory's own executor set on the caller's object. If those params are used again with another factory, the first factory's executor goes along, and it stops working once that factory closes. The caller's params should come back unchanged, with all their settings still honoured and a caller-supplied pool still used.

When the params have no pool, getBufferedMutator calls pool(executorService) directly on the object the caller passed in, then hands that same object to the connection. The comment above the line admits this changes the caller's params. The trouble is that the null check cannot tell a pool the caller chose from one that an earlier call put there. After one pass through this method, the object looks as if its owner had picked the executor on purpose.

This matters because the executor belongs to the factory: close ends with executorService.shutdownNow() in its finally block. Take a params object with a null pool and two factories, A with executor a and B with executor b. Today A's call leaves getPool() returning a. B then finds a non-null pool, keeps it, and builds its mutator on a. Once A is closed, B's mutator is left with an executor that accepts no more work, although B is still open. With the new code getPool() is still null after A's call, so B fills in b and each mutator depends only on the factory that made it. TableFactoryProvider2 constructs these factories, so more than one in a process is probably possible, though how often params are shared between them would need checking.

I considered setting the pool, creating the mutator and then putting null back. That still exposes the shared executor to another thread using the same params in the meantime, and it needs a finally block to be right when the connection throws. Working on a separate object avoids both. I build it with the public constructor and the fluent setters that BufferedMutatorParams already offers, carrying over the table name, write buffer size, maximum key value size and exception listener. Values the caller never set are read through the getters and passed back as they are, so the connection should still apply its own defaults to them.

When the caller did supply a pool, nothing has to be filled in, so I return the original object and the connection receives exactly what it receives today. For example, params with pool p reach the connection as the same instance with p, before and after. A copy is only made when the pool is null. The one difference a caller can see is that getPool() on their object stays null after the call; code that reads the factory's executor back out of the params would notice, but that seems an unlikely thing to rely on.

A test should pass params with no pool, a custom write buffer size, a maximum key value size and a listener, and capture what the connection is given: the shared executor plus those same three settings and the table name, while the caller's getPool() is still null. A second case should use one params object with two factories and check that each connection sees its own factory's executor. A third should set a pool beforehand and check that it reaches the connection untouched.

@@ -86,9 +86,9 @@
     }
 
     // A pool the caller already set is kept; only an unset pool is filled with the shared
-    // executor, and this changes the caller's params object.
-    if (bufferedMutatorParams.getPool() == null) bufferedMutatorParams.pool(executorService);
-    return new ReadOnlyBufferedMutator(connection.getBufferedMutator(bufferedMutatorParams), readOnlyRegistry, clusterName);
+    // executor, and the caller's params object is left as it was.
+    final BufferedMutatorParams paramsWithPool = withPool(bufferedMutatorParams);
+    return new ReadOnlyBufferedMutator(connection.getBufferedMutator(paramsWithPool), readOnlyRegistry, clusterName);
   }
 
   @Override
@@ -111,4 +111,23 @@
       executorService.shutdownNow();
     }
   }
+
+  /*
+   * Returns params that are sure to have a pool. The shared executor lives only as long as this
+   * factory, so it must not end up in the caller's object: params reused with another factory
+   * would carry it along and look as if the caller had chosen that pool.
+   */
+  private BufferedMutatorParams withPool(BufferedMutatorParams callerParams) {
+    if (callerParams.getPool() != null) {
+      return callerParams;
+    }
+
+    // Settings the caller left unset are copied as they are, so the connection still applies its
+    // own defaults to them.
+    return new BufferedMutatorParams(callerParams.getTableName())
+        .writeBufferSize(callerParams.getWriteBufferSize())
+        .maxKeyValueSize(callerParams.getMaxKeyValueSize())
+        .listener(callerParams.getListener())
+        .pool(executorService);
+  }
 }
